The batch upload service always waits a fixed 30 seconds between runs, whether or not the last run found any stored events. The code that starts it should be able to choose that interval, and a separate one for runs that find nothing to send, so an app that records few events does not keep polling storage. Starting without a choice keeps 30 seconds for both, and out-of-range values are limited to a sensible range. Starting the service again should apply the new timing and leave one scheduled run, not add a second repeating cycle beside the first.

The delay between runs is decided in one place today. `postHandler` passes `TimeUnit.SECONDS.toMillis(WORK_INTERVAL_SEC)` to `handler.postDelayed`, and `WORK_INTERVAL_SEC` is a private constant of 30. `startService` takes only a `Context` and builds a plain `Intent`, so whoever starts the service has no means of asking for a different pace.

The empty case makes the fixed delay awkward. When `dataList.isEmpty()` is true, the run sends no request but calls the same `postHandler()` as a successful send. An app that records an event every few minutes therefore calls `getAllEvents()` every 30 seconds, mostly to find nothing. That argues for two values: the delay after a normal run and the delay after an idle one.

I considered an automatic backoff that doubles the delay after each empty run. It would change the timing for everyone who starts the service today, and it would need a counter and a reset rule. Explicit values are easier to predict, and they leave the choice with the starter, which knows how busy the app is. The idle interval defaults to the normal interval, so choosing only one value gives an even cycle.

The values travel as `Intent` extras, because the service is created by the platform and `onStartCommand` is where a start reaches it. I add them as parameters with defaults on `startService`. `MainActivity` calls it with just a context, and that call still compiles and still gets 30 seconds for both delays. Every start sets both fields, so a later start without arguments goes back to the defaults and does not silently keep an earlier choice. The intent parameter is nullable, so a missing intent also falls back to the defaults.

Configurable timing exposes a problem in the scheduling itself. `postHandler` only ever adds a delayed post and never clears one that is already waiting, while `onStartCommand` runs `sender` at once on every start. Suppose the service starts at second 0 with an empty store and quick runs, so the next run is pending for second 30. A second start at second 10 runs immediately and posts another run for second 40. Both posts survive, and each of them reposts itself, so runs follow at about 60 and 70, and so on. With a changed interval, the first of those chains would keep a run at the old delay in the queue.

So `postHandler` calls `handler.removeCallbacks(sender)` before it posts. In the same example, the start at second 10 replaces the run pending for second 30 with one at second 40, and a single cycle continues from there. Starters that call the service repeatedly will see fewer runs than before, which is the intended difference. I do the removal in `postHandler` and not in `onStartCommand`, so the old run is dropped only at the moment its replacement is queued. If a send flow happens to complete without emitting, the earlier pending run is still there to continue the cycle.

Threads matter here. `postHandler` is called from `sender` on the main thread when a run is deferred, and from the coroutine on the injected dispatcher after a run. Remove and post are two calls, so two threads could interleave them and leave two runs queued. `@Synchronized` on the function closes that gap at negligible cost. The two interval fields are written in `onStartCommand` and probably read on another thread, so they are `@Volatile`.

The range needs limits at both ends. An interval of 0 or below would make `postDelayed` run `sender` again with no pause, which turns the cycle into a busy loop over storage and network. A huge value is no better: `toMillis` saturates at `Long.MAX_VALUE`, and adding the current uptime to that overflows inside `Handler`. I limit requests to between 5 seconds and 3600 seconds. I do not throw, because `startService` prints and swallows every exception, so a rejected value would simply mean that the service never starts.

Two inputs show the result. With an interval of 120 and an idle interval of 600, a run that sends events is followed by a delay of 120000 ms, and a run that finds nothing by one of 600000 ms; today both wait 30000 ms, because nothing else can be asked for. With an interval of 0 and no idle interval, both extras carry 0, both are raised to 5, and each delay is 5000 ms.

A long idle interval has a cost that the documentation should state: an event stored just after an empty run waits up to that whole interval. Another start uploads right away, because `onStartCommand` still calls `sender.run()` directly. If a start arrives while a send is in progress, the fields are already updated when the flow emits, so the next delay follows the new choice.

Several comments need to move with the behaviour. The header describes a 30-second cycle, the comment in `postHandler` states a fixed 30000 ms delay, and the one above `collect` says that rescheduling happens once per emitted value. That last point is still nearly right, but each value now replaces the pending run and does not add to it. `postHandler` keeps working without an argument, since its new parameter defaults to the normal interval.

Tests should pin down the default first: a start with only a context gives 30000 ms after both a send and an empty run. Next come distinct values for the two cases, the limits at 5 and 3600 seconds, and a start without arguments after a custom one returning to 30. The most valuable test starts the service twice before the first delay expires and checks that exactly one `sender` post is pending, with the delay of the second start.

@@ -1,5 +1,6 @@
 /*
- * Uploads stored batch events from an Android service on a 30-second repeating cycle. Each start
+ * Uploads stored batch events from an Android service on a repeating cycle, 30 seconds by default.
+ * The starter can choose the interval, and another one for runs that find no events. Each start
  * runs sender, which launches a coroutine on the injected dispatcher. That coroutine reads all
  * events, attaches the client id and sends them through batchApiRepository. After the send, or
  * when there are no events, it posts sender again on a main-looper handler. The shared job field
@@ -46,6 +47,19 @@
      */
     private var job: Job? = null
 
+    /**
+     * Seconds to wait after a normal run. Written on every start and read on the injected
+     * dispatcher, hence volatile.
+     */
+    @Volatile
+    private var intervalSec = WORK_INTERVAL_SEC
+
+    /**
+     * Seconds to wait after a run that found no stored events.
+     */
+    @Volatile
+    private var idleIntervalSec = WORK_INTERVAL_SEC
+
     override fun onBind(intent: Intent): IBinder? = null
 
     // Sends all stored events in one batch, then schedules the next run
@@ -57,17 +71,18 @@
         } else {
             job = CoroutineScope(dispatcher).launch {
                 val dataList = batchEventRepository.getAllEvents()
-                // With no stored events, no request is sent, but the next run is still scheduled.
+                // With no stored events, no request is sent, but the next run is still scheduled,
+                // after the idle interval.
                 if (dataList.isEmpty()) {
-                    postHandler()
+                    postHandler(idleIntervalSec)
                     job?.cancel()
                 } else {
                     val requestData = BatchRequestData(
                         clientId = userSettingsRepository.getClientId(),
                         batchDataList = dataList
                     )
-                    // Rescheduling happens once for each value the send flow emits, so the next
-                    // cycle waits for that emission.
+                    // Each value the send flow emits schedules the next run in place of a pending
+                    // one, so the next cycle waits for that emission.
                     batchApiRepository.sendEvent(requestData).collect {
                         postHandler()
                         job?.cancel()
@@ -84,6 +99,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every start sets both intervals, so a start without them goes back to the defaults.
+        intervalSec = readIntervalSec(intent, EXTRA_INTERVAL_SEC, WORK_INTERVAL_SEC)
+        idleIntervalSec = readIntervalSec(intent, EXTRA_IDLE_INTERVAL_SEC, intervalSec)
         sender.run()
         return START_NOT_STICKY
     }
@@ -94,22 +112,54 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    internal fun postHandler() {
-        // A WORK_INTERVAL_SEC of 30 gives a 30000 ms delay.
-        handler.postDelayed(sender, TimeUnit.SECONDS.toMillis(WORK_INTERVAL_SEC))
+    /**
+     * Limits the requested seconds to the supported range, so that zero or a negative value can't
+     * turn the cycle into a busy loop.
+     */
+    private fun readIntervalSec(intent: Intent?, key: String, defaultSec: Long): Long {
+        val requestedSec = intent?.getLongExtra(key, defaultSec) ?: defaultSec
+        return requestedSec.coerceIn(MIN_INTERVAL_SEC, MAX_INTERVAL_SEC)
+    }
+
+    /**
+     * Schedules the next sender run in place of any pending one, so repeated starts share a single
+     * cycle. Synchronized because both the main thread and the injected dispatcher call it.
+     */
+    @Synchronized
+    internal fun postHandler(delaySec: Long = intervalSec) {
+        handler.removeCallbacks(sender)
+        // A delaySec of 30 gives a 30000 ms delay.
+        handler.postDelayed(sender, TimeUnit.SECONDS.toMillis(delaySec))
     }
 
     companion object {
 
         private const val WORK_INTERVAL_SEC = 30L
+        private const val MIN_INTERVAL_SEC = 5L
+        private const val MAX_INTERVAL_SEC = 3600L
+
+        private const val EXTRA_INTERVAL_SEC = "interval_sec"
+        private const val EXTRA_IDLE_INTERVAL_SEC = "idle_interval_sec"
 
         /**
+         * Uploads right away, then repeats every [intervalSec] seconds, or [idleIntervalSec]
+         * seconds after a run that found no stored events. An event stored during an idle wait is
+         * sent only when that wait ends or the service is started again. Both values are limited
+         * to 5..3600 seconds, and each start replaces the intervals of the previous one.
+         *
          * Any exception from starting the service is printed and swallowed, so callers never see
          * it.
          */
-        fun startService(context: Context) {
+        fun startService(
+            context: Context,
+            intervalSec: Long = WORK_INTERVAL_SEC,
+            idleIntervalSec: Long = intervalSec
+        ) {
             try {
-                context.startService(Intent(context, BatchService::class.java))
+                val intent = Intent(context, BatchService::class.java)
+                    .putExtra(EXTRA_INTERVAL_SEC, intervalSec)
+                    .putExtra(EXTRA_IDLE_INTERVAL_SEC, idleIntervalSec)
+                context.startService(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
